The PC screen's inline search leaves no trace in the log. When a search misbehaves (the player comes back to the wrong box, a query fails, typing stutters, or a search survives from an earlier screen), nothing records what the screen was doing.

Make a search traceable from start to finish: the box it began on, why it ended, how many queries it ran and how long they took. Failed queries, unusually slow ones and leftover searches should show without verbose logging, while routine detail must not flood the log with every keystroke. Search behaviour and thrown exceptions stay as they are.

The search on this screen is a small state machine spread over several methods, and none of its transitions is recorded. Entering stores the current box in normalBoxCount and puts a PCStorageSearch into the static search field; leaving clears that field. If a player ends up on the wrong box, the log cannot say which box was saved, when it was saved or what ended the search. I want those facts written down at the moment they are known.

The constructor injection is the quietest of these spots. It assigns null to search whether or not something was there, so a search that outlived its screen is cleaned up and forgotten in one statement. That cleanup is right, but a leftover search means an earlier screen went away without leaving its search, which is worth knowing. I check the field just before it is cleared and report it with lastTextBoxQuery. This can happen at most once per constructed screen, so info is a fair level: visible by default, yet not an alarm about something already repaired.

Leaving has two distinct triggers that look identical from the inside. The onClose handler calls irochi$leave when search is non-null, and irochi$searchChanged calls it when neither the bar nor the Advanced dialog filters anything. Somebody reading a log needs to know which one happened, because an unexpected return to the real boxes while the PC is still open is a different problem from closing it. I therefore let irochi$leave take a short reason. The method is private and marked Unique, and both of its calls change together with it.

The line about leaving is written at the top of the method, before search becomes null, and the line about entering is written before the new PCStorageSearch is constructed and handed to updateStorage. I prefer that order to a message after the swap. If the swap itself throws, a message placed after it never appears, whereas one placed before it is the last thing the log says about the search. The cost is that the wording has to say entering and leaving, not claim that the transition is complete.

For the query itself there are two things to learn: that it failed, and how long it took. At present search.query(bar.query()) is a bare call, so an exception carries a stack trace but not the text, the box or the state of the Advanced criteria. I wrap the call, log an error with those details and the exception, and throw the same exception object again. Swallowing it would keep the screen open with results nobody can trust, and wrapping it in another type would change what the code above receives. The handling stays limited to RuntimeException; an Error goes past it untouched.

Rethrowing after logging can mean the same stack trace appears twice, once here and probably once in whatever handles the crash. I accept that, because the second copy does not know the query or the saved box. The alternative of attaching the state to the exception as a suppressed one would avoid the duplicate, but it hides the useful part in a place few people look.

Duration is measured with System.nanoTime, which is monotonic, unlike the wall clock. The measurement covers only the query call, not the move to box 0 before it, so a slow figure points at filtering and not at redrawing a box. If PCStorageSearch hands work to another thread, the figure covers only the part that blocks the caller, which is the part a typing player would feel anyway.

Reporting every query at a visible level would be useless, since each edit of the bar that leaves something to filter by runs one. Ordinary queries go to trace. A query is raised to a warning only when it takes at least 50 milliseconds and is also longer than every earlier query in the same search. Fifty milliseconds is one game tick, a reasonable point at which typing starts to feel uneven. The second condition matters on a slow machine, where otherwise every letter would produce another warning that says nothing new.

Take a search whose three queries last 80, 60 and 120 milliseconds. Under the present lines nothing is logged at all. Under the new ones the first produces a warning, the second goes to trace because 60 does not exceed 80, and the third produces another warning. When the player then empties the bar, the debug line about leaving reports 3 queries and a slowest query of 120 ms. A query of 49 milliseconds never warns, and one that lasts exactly 50 does if nothing before it took as long.

As a second example, a player on box 7 starts typing. The entering line shows box=7 and savedBox=7, because it is written right after normalBoxCount is assigned, and queries=0 because the counters are reset there too. Lines from later in that search still show savedBox=7 while box is probably 0 by then. A return to any box other than 7 can then be told apart from a wrong value having been saved in the first place. Today the same sequence leaves nothing to compare.

The counters belong to one search, so irochi$enter resets the start time, the number of queries and the slowest duration together. They are instance fields, which suits them because normalBoxCount is also per screen. A failed query is not counted, since the counting happens only after the call returns; the summary therefore speaks of finished queries, and the error line covers the other kind. If some other code assigned search without going through irochi$enter, the figures would be stale, but so would the saved box, and that still has to be checked on the library's side.

The short state text is shared by the entering, leaving, slow and failed messages so that they can be compared directly. It separates three conditions of the Advanced dialog: none when it does not exist, empty when it exists without criteria, and set when it constrains the search. That distinction explains why clearing the bar may not end a search. Building the text calls irochi$moreSet, so I do it only when debug or trace is enabled, or when a warning or error is really being written.

The logger needs a little care in a mixin. A mixin class is not meant to be referenced as an ordinary class at runtime, and a logger named after the PC screen would place these messages under somebody else's code. PcSearchBar is an ordinary class that this file already imports, and it is what the messages are about, so I name the logger after it. The messages do contain the typed search text. It stays in the player's own client log, and without it a failure that depends on particular characters could hardly be reproduced.

A test should pin down that the exception thrown by a failing query reaches the caller as the same object, and that the error line carries the query text. It should also cover the boundary at 50 milliseconds, the rule that only a new slowest query warns, and the reset of the counters when a second search begins. For the constructor, one case with a leftover search and one without are enough: the first logs a single info line, the second logs none, and search is null afterwards in both. The routine messages need no exact wording check, only that they stay below info.

@@ -23,6 +23,8 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -121,6 +123,32 @@
     @Unique
     private PcSearchBar irochi$bar;
 
+    /**
+     * Named after the search bar: a mixin class must not be referenced at runtime, and the PC
+     * screen's own name would file these messages under code that is not ours.
+     */
+    @Unique
+    private static final Logger irochi$LOGGER = LoggerFactory.getLogger(PcSearchBar.class);
+
+    /** A query that takes at least this long, one game tick, can be felt while typing. */
+    @Unique
+    private static final long irochi$SLOW_QUERY_MILLIS = 50L;
+
+    /**
+     * When the running search began, as a System.nanoTime value; irochi$enter sets it and it means
+     * nothing outside a search.
+     */
+    @Unique
+    private long irochi$searchStarted;
+
+    /** How many queries the running search has finished; failed ones are not counted. */
+    @Unique
+    private int irochi$queries;
+
+    /** The longest of those queries, in milliseconds. */
+    @Unique
+    private long irochi$slowestQuery;
+
     @Override
     public PcSearchBar irochi$bar() {
         // The method references bind this screen, so bar edits and the Advanced button act on the
@@ -141,6 +169,11 @@
     private void irochi$freshSearch(CallbackInfo callback) {
         // Runs inside the constructor just before its updateBox call, so a new PC never builds its
         // first box from a search left in the static field.
+        if (search != null) {
+            // Some earlier screen went away without irochi$leave; harmless now, but worth knowing.
+            irochi$LOGGER.info("Dropping a PC search left over from an earlier screen, "
+                    + "last query \"{}\"", PCStorageSearch.lastTextBoxQuery);
+        }
         search = null;
     }
 
@@ -254,7 +287,7 @@
     private void irochi$closeSearch(CallbackInfo callback) {
         // Leaving restores the real storage and box, and clears the static search.
         if (search != null) {
-            irochi$leave();
+            irochi$leave("the PC was closed");
         }
     }
 
@@ -270,7 +303,7 @@
         // Nothing to filter by: back to the real boxes.
         if (!bar.filtering() && !irochi$moreSet()) {
             if (search != null) {
-                irochi$leave();
+                irochi$leave("nothing is left to filter by");
             }
             return;
         }
@@ -285,10 +318,23 @@
         // Results always start on box 0; for example typing while on box 7 moves back to box 0
         // before the query runs.
         if (this.boxNumber != 0) {
+            irochi$LOGGER.trace("Moving the PC from box {} to box 0 for new results",
+                    this.boxNumber);
             this.updateBox(0);
         }
-        // Reached only after irochi$enter, so search is non-null here.
-        search.query(bar.query());
+        // Only the query is timed, so a slow figure points at the filtering itself.
+        long started = System.nanoTime();
+        try {
+            // Reached only after irochi$enter, so search is non-null here.
+            search.query(bar.query());
+        } catch (RuntimeException failure) {
+            // The stack trace alone does not tell the query or the box, so they are logged here;
+            // the exception itself goes on unchanged.
+            irochi$LOGGER.error("PC search query \"{}\" failed ({})",
+                    bar.query(), irochi$describe(), failure);
+            throw failure;
+        }
+        irochi$recordQuery(bar, System.nanoTime() - started);
     }
 
     /** True once the Advanced dialog actually constrains the search - not merely been opened. */
@@ -308,6 +354,14 @@
             this.advancedPCSearchScreen = new AdvancedPCSearchScreen((PCScreen) (Object) this);
         }
         this.normalBoxCount = this.boxNumber;
+        // Reset together, so the figures irochi$leave reports cover this search only.
+        this.irochi$searchStarted = System.nanoTime();
+        this.irochi$queries = 0;
+        this.irochi$slowestQuery = 0L;
+        // Logged ahead of the swap, so a failure below still follows a line with the real box.
+        if (irochi$LOGGER.isDebugEnabled()) {
+            irochi$LOGGER.debug("Entering PC search ({})", irochi$describe());
+        }
         // The search is assigned before updateToolbar, whose redirected visibility check reads it.
         search = new PCStorageSearch(6, 5, this.advancedPCSearchScreen);
         this.updateStorage(search);
@@ -315,9 +369,56 @@
         this.updateToolbar();
     }
 
-    /** Give the PC back to its own boxes, on the box it was on when the player searched. */
-    @Unique
-    private void irochi$leave() {
+    /** Count a finished query, and warn when it is both slow and the slowest of this search. */
+    @Unique
+    private void irochi$recordQuery(PcSearchBar bar, long nanos) {
+        long millis = nanos / 1_000_000L;
+        boolean slowest = millis > this.irochi$slowestQuery;
+        this.irochi$queries++;
+        if (slowest) {
+            this.irochi$slowestQuery = millis;
+        }
+        // Every edit of the bar runs a query, so on a slow machine a plain threshold would warn
+        // for each letter; only a new slowest query says something the log does not have yet.
+        if (slowest && millis >= irochi$SLOW_QUERY_MILLIS) {
+            irochi$LOGGER.warn("PC search query \"{}\" took {} ms ({})",
+                    bar.query(), millis, irochi$describe());
+            return;
+        }
+        if (irochi$LOGGER.isTraceEnabled()) {
+            irochi$LOGGER.trace("PC search query \"{}\" took {} ms ({})",
+                    bar.query(), millis, irochi$describe());
+        }
+    }
+
+    /** The search state in one line, shared by the log messages so they can be compared. */
+    @Unique
+    private String irochi$describe() {
+        // "empty" is a dialog that exists without criteria; only "set" keeps a search running.
+        String advanced = "none";
+        if (this.advancedPCSearchScreen != null) {
+            advanced = irochi$moreSet() ? "set" : "empty";
+        }
+        return "box=" + this.boxNumber
+                + ", savedBox=" + this.normalBoxCount
+                + ", advanced=" + advanced
+                + ", queries=" + this.irochi$queries;
+    }
+
+    /**
+     * Give the PC back to its own boxes, on the box it was on when the player searched. The reason
+     * is only logged.
+     */
+    @Unique
+    private void irochi$leave(String reason) {
+        // Logged ahead of the swap, so a failure below still follows a line with the saved box.
+        if (irochi$LOGGER.isDebugEnabled()) {
+            irochi$LOGGER.debug("Leaving PC search because {}, after {} ms, slowest query {} ms ({})",
+                    reason,
+                    (System.nanoTime() - this.irochi$searchStarted) / 1_000_000L,
+                    this.irochi$slowestQuery,
+                    irochi$describe());
+        }
         // Cleared first so updateToolbar and updateName, which read search, see the PC as not
         // searching.
         search = null;
